Blank text in a cancel-account request is taken for a real answer. An empty or whitespace-only reason code passes validation, and details left empty are sent as an empty string instead of being left out. Both should count as not given, whether they are set by a caller or read from JSON: the getters return null for them, the JSON omits the key, an object with a blank code is invalid, and blank compares equal to missing. Text with any visible content must stay exactly as entered. This matters because the reason code is required.

The class describes itself as carrying a required reason code and an optional details string. Both setters store whatever they receive, so an empty string or a run of spaces goes into the field unchanged. The JSON constructor does nearly the same: it turns a missing or JSON-null key into null, but anything that getString returns is kept, blank or not.

The comments treat null as the only form of "not given". The one on isValid names a null reasonCode as the case that returns false, and the header says that null fields are omitted on serialization. Blank text is a second way of giving nothing, and no comment speaks of it. A required code can therefore be satisfied by a string that names no reason.

This is an ordinary input, not an exotic one. The cancel fragment fills the details with the text of an input field converted to a string, so a user who types nothing there hands over an empty string, not null. The code comes from a presenter in the same place, and I assume, without having checked, that it can be blank when no choice has been made.

Take a code of "R1" and details of "". Under the present setters reasonDetails holds "", which is not null, so the JSON carries both keys: {"reasonCode":"R1","reasonDetails":""}. With blank text stored as null, the same two calls lead to {"reasonCode":"R1"}, which is exactly the result that the comment on getDTOJSONObject already gives for null details.

Now take the input {"reasonCode":"  "}. Today isNull is false for that key, getString returns two spaces, and the object ends up with a code that is not null and so counts as valid. With the new constructor the two spaces become null, getReasonCode returns null, and the object is invalid. It is still an object, though: blank text is well-formed JSON, so it does not belong with the parse failures that give a null result from fromJson.

The first choice is where to apply the rule. One option is to leave the fields alone and test for blanks in isValid and again while serializing. I decide against it because it spreads one rule over several methods and breaks the round trip: an object holding "" would serialize without the key, come back holding null, and then no longer equal the object it came from. Storing a single form at the point of entry avoids that, and validation, serialization and comparison follow without having to know about blanks.

So the setters and the JSON constructor all pass their value through one private static helper, textOrNull. It hands null straight back, looks for the first character that is not a space of some kind, and returns the text itself as soon as it finds one. If the loop runs out, the text is empty or blank and the result is null. An empty string never enters the loop, so it needs no case of its own.

For the test of a single character I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not tabs. Pasted text can easily contain a no-break space, and trim would not remove it, so comparing a trimmed string with "" would let that case through as a real answer.

I deliberately do not trim anything that has content. Details of " moved away " keep their outer spaces, and a code of "R1 " stays different from "R1". Trimming would be a separate decision about what the user wrote and about what the receiving side matches on, and nothing in the need calls for it. Returning the same text makes the promise easy to state: either the value is blank and becomes null, or it is untouched.

The constructor keeps its present shape around the helper. It still asks isNull first, so a missing key never reaches getString, and it still lets a JSONException from getString propagate. A value under the key that getString refuses is treated as it is now. Only the text that comes back gains a further check, which keeps this change about blank text and nothing else.

Callers can notice a few things. After setReasonDetails("") the getter returns null, not "", so code that uses the result without a null check would fail. Null is already a possible result when nothing has been set, so this is no new kind of value, but the getters should say so in their comments. The cancel request reports itself valid only if its account object does, so a blank code is now turned down there as well.

On the wire the only difference is that a key with blank text disappears. The form without reasonDetails is already produced whenever the details are null, so it should not surprise the receiver, though it is probably worth confirming that nothing there depends on an empty string. A blank code also drops out of the JSON, so an object with a blank code and no details serializes to {}. Such an object fails isValid, and a caller that checks first does not send it.

Several comments need to follow the behaviour. The header should explain that blank and missing share one form. The comment on isValid should mention the blank code next to the null one, and the constructor's should list blank text among the cases that give a null field. For equals it is useful to say that blank and null compare equal while a trailing space after real text still makes a difference, since that follows from the storage rule and is easy to overlook.

A test should pin down both ways in. Through the setters, "", "   ", a tab with a line break, and a lone no-break space should each read back as null, and a blank code should make the object invalid. Through fromJson, a blank code should give a non-null object that is invalid, and blank details beside "R1" should give a valid one whose JSON has no reasonDetails key. One more case should check that " moved away " comes back character for character, because that is where an over-eager trim would show.

@@ -1,8 +1,10 @@
 /*
  * Carries a required reason code and an optional details string, and converts them to and from
- * org.json objects. fromJson parses the text and passes the object to the JSON constructor. toJson
- * serializes through getDTOJSONObject, which omits null fields. isValid checks only reasonCode, so
- * the details may be absent.
+ * org.json objects. Blank text says nothing in either field, so the setters and the JSON
+ * constructor store it as null, and the rest of the class sees a single form of "not given".
+ * fromJson parses the text and passes the object to the JSON constructor. toJson serializes
+ * through getDTOJSONObject, which omits null fields. isValid checks only reasonCode, so the
+ * details may be absent, but a blank code is as invalid as a missing one.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -18,23 +20,38 @@
 
     private String reasonDetails ;
 
+	/**
+	 * Null when no code was given, which includes a code that was set or read as blank text.
+	 */
 	public String getReasonCode(){
 	    return this.reasonCode;
 	}
 
+	/**
+	 * Null when no details were given, which includes details that were set or read as blank
+	 * text, such as the content of an input field left empty.
+	 */
 	public String getReasonDetails(){
 	    return this.reasonDetails;
 	}
 
     /* WRITE OPERATIONS */
+    /**
+     * Blank text is stored as null, so it leaves the instance without a reason code and therefore
+     * invalid. Any other text is stored exactly as given.
+     */
     public void setReasonCode (String __value)
     {
-        this.reasonCode = __value;
-    }
-
+        this.reasonCode = textOrNull(__value);
+    }
+
+    /**
+     * Blank text is stored as null, so details left empty are omitted from the JSON. Any other
+     * text is stored exactly as given, outer spaces included.
+     */
     public void setReasonDetails (String __value)
     {
-        this.reasonDetails = __value;
+        this.reasonDetails = textOrNull(__value);
     }
     /* WRITE OPERATIONS END*/
     private final static String PROPERTY_REASONCODE ="reasonCode";
@@ -49,7 +66,8 @@
 
     /**
      * Only reasonCode is checked, so an instance with reasonDetails set but reasonCode null still
-     * returns false.
+     * returns false. A blank reasonCode is stored as null and so returns false too, whether it came
+     * from the setter or from JSON. Blank details do not matter here, because details are optional.
      */
     @Override
     public boolean isValid()
@@ -62,19 +80,41 @@
     }
 
     /**
-     * A missing or JSON-null key gives a null field. A JSONException from getString propagates
-     * here, and fromJson turns it into a null result.
+     * A missing key, a JSON-null key and a key with blank text all give a null field. A
+     * JSONException from getString propagates here, and fromJson turns it into a null result.
      */
     public MclCancelAccount(JSONObject originalObject) throws JSONException
     {
 
-        this.reasonCode = originalObject.isNull(PROPERTY_REASONCODE) ? null : originalObject.getString(PROPERTY_REASONCODE) ;
-        this.reasonDetails = originalObject.isNull(PROPERTY_REASONDETAILS) ? null : originalObject.getString(PROPERTY_REASONDETAILS) ;
+        this.reasonCode = textOrNull(
+                originalObject.isNull(PROPERTY_REASONCODE) ? null : originalObject.getString(PROPERTY_REASONCODE));
+        this.reasonDetails = textOrNull(
+                originalObject.isNull(PROPERTY_REASONDETAILS) ? null : originalObject.getString(PROPERTY_REASONDETAILS));
+    }
+
+    /**
+     * Gives null for text that is null, empty or made up only of spaces, tabs, line breaks and
+     * similar characters. Any other text comes back unchanged; it is not trimmed.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null) return null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     /**
      * For example, reasonCode "R1" with null details serializes to {"reasonCode":"R1"}, with no
-     * reasonDetails key.
+     * reasonDetails key. Details given as blank text are null by then and serialize the same way.
+     * A blank reasonCode is left out as well, so with no details the result is {}.
      */
     public JSONObject getDTOJSONObject() throws JSONException
     {
@@ -106,6 +146,10 @@
         return null;
     }
 
+    /**
+     * Blank text under a key is not malformed JSON, so it does not yield a null result. It gives an
+     * instance with null in that field, and isValid tells whether the reason code is usable.
+     */
     public static MclCancelAccount fromJson(String originalString) throws MclException
     {
         try {
@@ -135,7 +179,8 @@
 
     /**
      * Equality requires the exact same runtime class, and each field pair must be both null or
-     * String-equal.
+     * String-equal. Blank text is stored as null, so an instance given blank details equals one
+     * given none, while "R1" and "R1 " still differ.
      */
     @Override
     public boolean equals(Object obj) {
